The settings tests only ever start from an empty folder, or reload through the same INIFileManager that did the saving. Nothing checks what happens when the server starts again over a config.ini that already holds saved values. A restart that quietly rewrote the defaults would lose the user's token, ports and branch code. A test should pin down that saved settings survive a fresh start.

Both tests today begin by building a FileIOManager and an INIFileManager over an empty temp folder, which makes the INIFileManager write Config/config.ini with its defaults. The first test then saves a changed SystemSetupInfo through SystemConfigToINI and reads it back with ini.reloadINIFile(). The second test edits the file by hand and reloads. In both cases the reading goes through the very INIFileManager that wrote the file. The case that matters most in practice is never exercised: a new process, meaning a new FileIOManager and a new INIFileManager, meeting a config.ini that already exists and is no longer all defaults. If the constructor probably writes the defaults unconditionally, or writes them before loading, a restart would throw away everything the System Configuration screen saved. The current tests would not notice.

I want a third test that saves the same four values as the first test: the Unicode token, DAY_KEEP_LOG 7, port 5100 and branch BR01. It then builds a second pair over the same folder with the existing fileIOIn helper. The second pair stands for the server starting again. It runs initialDirectory on directories that already exist, which should probably do nothing harmful. I could reuse reloadINIFile on a second INIFileManager, but constructing one is the realistic start-up path, and the constructor is the step that writes the file on an empty folder. That makes it the one to check.

The expectations follow from the first test's read-back. With the present code, nothing asserts anything after a restart. With the new test, the restarted FileIOManager must report 7 for getDayKeepLog rather than the default 30, 5100 and 5101 for the MU and online ports, and BR01 for the branch code. The new INIFileManager must decode the token back to "token:Ünïcode/42". The file text is also checked directly. It must still contain DAY_KEEP_LOG=7, and it must not contain "token:", so the restart did not re-encode the token wrongly or fall back to defaults on disk. Finally, CheckDataToChange on a SystemConfigToINI built over the new INIFileManager must report zero changes against the saved object, which is what the screen would see when opened after a restart.

The class header comment says each test builds its own FileIOManager and INIFileManager pair. That stays true, but the new test builds two pairs over one folder on purpose, so I extend the comment to say so. Otherwise a later reader might take the second pair as a mistake. No existing check is touched, and no imports are needed, because apart from classes in its own package the test uses only Files, Path, StandardCharsets, SystemSetupInfo, the JUnit annotations and the assertions already imported.

One edge worth keeping in mind is that both pairs share the same @TempDir. The second one therefore sees exactly the bytes the first wrote, which is the point of the test.

@@ -4,7 +4,8 @@
  * FileIOManager getters. SystemConfigToINI then loads, compares and saves a SystemSetupInfo
  * through that same INIFileManager. The tests read the file text directly to check what was
  * written, and call reloadINIFile to check what is read back. Each test builds its own
- * FileIOManager and INIFileManager pair.
+ * FileIOManager and INIFileManager pair; the restart test builds a second pair over the same
+ * folder to stand for the server starting again on an existing config.ini.
  */
 package server.file;
 
@@ -101,4 +102,32 @@
 		text = Files.readString(file, StandardCharsets.UTF_8);
 		assertTrue(text.contains("DAY_KEEP_LOG=30") && text.contains("GET_TRANSACTION_LIMIT=500"), text);
 	}
+
+	@Test
+	void savedValuesSurviveRestart(@TempDir Path dir) throws Exception {
+		FileIOManager fileIO = fileIOIn(dir);
+		SystemConfigToINI toINI = new SystemConfigToINI(new INIFileManager(fileIO));
+		SystemSetupInfo obj = toINI.getConfigFromINI();
+		obj.setAccessToken("token:Ünïcode/42");
+		obj.setDayKeepLog("7");
+		obj.setTAFFPortCommunicate("5100");
+		obj.setBranchCode("BR01");
+		toINI.setConfigToINI(obj);
+
+		// A second pair over the same folder stands for the server starting again: the INI that
+		// is already there is read, not replaced by the defaults.
+		FileIOManager restarted = fileIOIn(dir);
+		INIFileManager ini = new INIFileManager(restarted);
+
+		Path file = dir.resolve("Config").resolve("config.ini");
+		String text = Files.readString(file, StandardCharsets.UTF_8);
+		assertTrue(text.contains("DAY_KEEP_LOG=7"), text);
+		assertFalse(text.contains("token:"), "token is kept Base64-encoded");
+		assertEquals("token:Ünïcode/42", ini.getAccessToken());
+		assertEquals(7, restarted.getDayKeepLog());
+		assertEquals(5100, restarted.getPortMU());
+		assertEquals(5101, restarted.getPortOnline());
+		assertEquals("BR01", restarted.getBranchCode());
+		assertEquals(0, new SystemConfigToINI(ini).CheckDataToChange(obj).size());
+	}
 }
